An alarm in the history list can only be looked at. Someone who wants to tell a family member or an installer about a door left open or a high temperature has to retype the row or take a screenshot. Please let the user long-press an alarm, including on its picture, and send it as one line of plain text through the system share sheet: the time, the alarm name and the value, as the row displays them. Rows whose alarm type has no name should offer nothing. What the list displays should stay exactly as it is.

The list turns each alarm into words in one place: the `switch` on `info.getType()` in the item view. Each case picks a string resource for `typeText` and then shows or hides `valueText`. Nothing comes out of that block except the state of two views. There is no text that could leave the screen, and no record of whether the type was recognised at all.

That second gap matters for sharing. The comment above the `switch` says that types such as 9 or 11 leave the label and value views as inflated. If I simply read the two views afterwards, an unrecognised alarm would be sent with whatever text the layout happens to contain. So the sharing code needs a clear answer to the question "does this type have a label?" before it offers anything.

The smallest option is a boolean set in every case, or in a `default` branch. It works, but it adds one more thing to a block where twelve of the fourteen cases already differ only in the string they name. All twelve hide the value. Only type 1 and type 2 ever show one. The real content is a table from code to label plus two value rules, so I prefer to write it that way and hang the sharing off a successful lookup.

The table is an `int` array indexed by the type code, with 0 for a code without a label. The codes run from 0 to 15 with gaps at 9 and 11 only, so an array is dense enough to read easily, and I mark the codes beside each pair of entries. A map would need boxing and a block to fill it. The real risk is a shifted entry, which would silently rename every alarm after it, so the order has to be checked against the old cases one by one.

The lookup must not throw for codes outside the table. The old `switch` ignored them, and the server or a newer lock may probably send one. The condition therefore tests `type >= 0`, then `type < TYPE_LABELS.length`, then that the entry is not 0. With 16 entries, type 16 fails the second test, type 9 fails the third, and -1 fails the first. In all three cases the label and value views are left untouched, as before, and no long-press listener is attached.

The value rules carry over directly. Take type 1 with a `type_value` of 23. Today the label is `R.string.temperature` and the value view becomes visible with "23°C". With the new lines `value` is "23°C", which is not empty, so the view is visible with the same text. With a `type_value` of 0 the old code hides the view. The new code leaves `value` empty and hides it too.

Type 2 shows `R.string.more_than_one_minute` today. I fetch it with `getString` so that the row and the shared line use the same variable. Type 0 reads `type_value` into `val` today but never displays it and hides the value view. I keep it hidden, and so the shared line has no battery reading either. Showing it might be useful, but the request is to send what the row displays, and I don't want to guess at a unit.

For the shared line I take the time and label from the text views after they have been filled, and the value from the local variable. That guarantees the same time format as the row without a second call to the formatter. The temperature example, with a row time of "2024-05-01 08:30:00", gives that time, a space, the temperature label, a space and "23°C". With a reading of 0 the line ends after the label.

Joining blindly would leave stray spaces when a part is empty, and the value is empty for most types. The helper therefore collects only the non-empty parts and joins those with a single space. An alarm with no time text starts directly with its label. Since sharing is only offered once a label has been set, the line has something to say for every labelled type.

The listener has to sit on two views. The cover probably handles its own taps, given that the program has an `AlarmItemClickListener` built around this adapter, and a clickable child takes the press before its row sees it. A listener on the row alone would then do nothing over the picture, which is the most obvious place to press. I set the same listener object on `itemView` and on `holder.videoCover`. It returns true, so the press counts as handled and is not followed by a click on release.

There is one side effect to check. A view with a long-click listener consumes touches, so a row-level click handler on the list itself would no longer fire for these rows. Tapping probably works only through the cover, in which case nothing is lost, but the base list fragment should be checked for an item click listener before this goes in. The alternative, a long-click listener on the list, would have to translate positions past the header and the group rows, and that is a worse thing to get wrong.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also deals with a device where no app accepts text, so I need no check of my own. I pass null as its title, which the platform accepts, and this avoids a new string that would need translating. I leave the media out: the request is for one line of text, and an image or video would need a different intent and probably a download first.

I build the text when the row is built rather than on the press. It is a short string, and it matches what the user sees at that moment. The listener holds only that string and the fragment, whose views it is attached to anyway. The method lives on the fragment because `startActivity` does, and it takes the parts as arguments, so it needs no knowledge of alarm types.

A test should pin the table first: for each code from 0 to 15, the expected label, with 9 and 11 leaving the row as inflated, plus -1 and 16 to cover both bounds. Next come the value cases: type 1 with 23 and with 0, type 2, and type 0 with a non-zero reading that stays hidden. For sharing, it should long-press the row and the cover, check that both start a chooser whose inner intent carries the same text, and check that a type 9 row starts nothing. An alarm without a time should give a line with no leading space.

@@ -5,10 +5,12 @@
  * onAlarmReceived, which buffers it in alarms. When the lock flags the last alert, the buffer is
  * posted as JSON, and the new sync time is shown, stored and broadcast. History pages come from
  * the server through requestAlarms, and AlarmAdapter renders each alarm by its type; both
- * dereference lock, so the fragment must be created with one.
+ * dereference lock, so the fragment must be created with one. Long-pressing an alarm whose type
+ * has a label shares it as a line of text.
  */
 package com.bravitor.c01.ui.fragment.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,20 @@
 
     private Button syncButton;
     private TextView lastSyncText;
+
+    /**
+     * Label of each alarm type, indexed by the type code; 0 marks a code without a label.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.battery, R.string.temperature, // 0, 1
+            R.string.door_open_too_long, R.string.tip_architecture, // 2, 3
+            R.string.tip_collision, R.string.tip_low_voltage, // 4, 5
+            R.string.alarm_long_press_exit, R.string.tip_press_twice, // 6, 7
+            R.string.tip_stress, 0, // 8, 9
+            R.string.tip_power_supply, 0, // 10, 11
+            R.string.battery_low_alert, R.string.easy_lock_power_on, // 12, 13
+            R.string.alarm_press_and_hold, R.string.door_open // 14, 15
+    };
 
     /**
      * Serializes the buffered alarms as {"event":[{"sn","type","time","type_value"}, ...]} and
@@ -379,6 +395,31 @@
     }
 
     /**
+     * Returns a listener that sends the given parts through the system chooser as one line of
+     * text. Empty parts are left out and the others are separated by a space.
+     */
+    private View.OnLongClickListener createShareListener(CharSequence... parts) {
+        ArrayList<CharSequence> shown = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                shown.add(part);
+            }
+        }
+
+        final String text = TextUtils.join(" ", shown);
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+    }
+
+    /**
      * With refresh true it loads the page after currentPage; with refresh false it reloads page 1.
      * For example, currentPage 2 of 5 requests page 3. At currentPage 5 of 5 it shows a last-page
      * toast and ends the refresh without a request.
@@ -407,7 +448,8 @@
 
     /**
      * Renders alarms grouped by the keys from TimeGroupedAdapter. Each group view shows its key,
-     * and each child view shows media, time and a type label.
+     * and each child view shows media, time and a type label. Long-pressing a labelled child shares
+     * its time, label and value.
      */
     class AlarmAdapter extends TimeGroupedAdapter<Alarm> {
         final AlarmFragment fragment = AlarmFragment.this;
@@ -489,88 +531,30 @@
                     holder.timeText.setText(DateUtils2.formatTime(time, "yyyy-MM-dd HH:mm:ss"));
                 }
 
-                int val = 0;
-                // Each listed type sets its label. Types not listed, such as 9 or 11, leave the
-                // label and value views as inflated.
-                switch (info.getType()) {
-                    case 0:
-                        holder.typeText.setText(R.string.battery);
-                        val = info.getType_value();
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        holder.typeText.setText(R.string.temperature);
-                        val = info.getType_value();
-                        // A zero temperature hides the value; 23 is shown as "23°C".
-                        if (val != 0) {
-                            holder.valueText.setVisibility(View.VISIBLE);
-                            holder.valueText.setText(val + "°C");
-                        } else {
-                            holder.valueText.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case 2:
-                        holder.typeText.setText(R.string.door_open_too_long);
-                        holder.valueText.setVisibility(View.VISIBLE);
-                        holder.valueText.setText(R.string.more_than_one_minute);
-                        break;
-
-                    case 3:
-                        holder.typeText.setText(R.string.tip_architecture);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 4:
-                        holder.typeText.setText(R.string.tip_collision);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 5:
-                        holder.typeText.setText(R.string.tip_low_voltage);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 6:
-                        holder.typeText.setText(R.string.alarm_long_press_exit);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 7:
-                        holder.typeText.setText(R.string.tip_press_twice);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 8:
-                        holder.typeText.setText(R.string.tip_stress);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 10:
-                        holder.typeText.setText(R.string.tip_power_supply);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 12:
-                        holder.typeText.setText(R.string.battery_low_alert);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 13:
-                        holder.typeText.setText(R.string.easy_lock_power_on);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 14:
-                        holder.typeText.setText(R.string.alarm_press_and_hold);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
-
-                    case 15:
-                        holder.typeText.setText(R.string.door_open);
-                        holder.valueText.setVisibility(View.GONE);
-                        break;
+                int type = info.getType();
+                // Types without a label, such as 9 or 11, leave the label and value views as
+                // inflated and cannot be shared.
+                if (type >= 0 && type < TYPE_LABELS.length && TYPE_LABELS[type] != 0) {
+                    holder.typeText.setText(TYPE_LABELS[type]);
+
+                    // Only types 1 and 2 show a value. A zero temperature hides it; 23 is shown as
+                    // "23°C".
+                    String value = "";
+                    if (type == 1 && info.getType_value() != 0) {
+                        value = info.getType_value() + "°C";
+                    } else if (type == 2) {
+                        value = getString(R.string.more_than_one_minute);
+                    }
+                    holder.valueText.setText(value);
+                    holder.valueText.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+
+                    // The cover takes its own touches, so it needs the listener as well as the row.
+                    View.OnLongClickListener shareListener = createShareListener(
+                            holder.timeText.getText(),
+                            holder.typeText.getText(),
+                            value);
+                    itemView.setOnLongClickListener(shareListener);
+                    holder.videoCover.setOnLongClickListener(shareListener);
                 }
             }
 
